Localizing an object whose id field is still null, such as one not yet saved, throws a NullPointerException. A list containing one such object, or a null entry, aborts the whole call. Such objects should keep their label while the rest are still localized.

The private localizeLabel that applies the resource map reads the id field by name through ReflectionUtils.tryToGetValue and casts the result straight to Long while assigning it to a primitive long. A null id therefore fails on unboxing, and the comment above that line already says so. An id field declared as Integer or another numeric type fails with a ClassCastException instead. Every public overload goes through this method. The list overloads call it inside a loop, so one bad element stops the loop part-way: the earlier elements are already relabelled and the later ones are not. A null element in the list reaches the same code with a null object. What tryToGetValue does with a null target still has to be checked, but it probably yields null or throws.

I could filter null ids in the four public overloads. That would repeat the same check four times, and a direct call to the private helper would still be unprotected. The helper is the only place that turns an object into a map key, so it is the right place for the guard. There I read the value as a plain Object. I return the object unchanged when the object is null or the value is not a Number, and otherwise take longValue(). Accepting any Number rather than only Long matches the map's Long keys and costs nothing. The file header promises that an object without a matching entry keeps its label, so I extend that sentence to cover a missing id and replace the now-false NullPointerException comment.

Take a map {5L: "Rot"}. An object with a null id throws today and is returned untouched afterwards. An object whose id field holds the Integer 5 throws ClassCastException today and afterwards receives the label "Rot". A list of [object with id 3, object with null id, object with id 5] currently stops at the second element. Afterwards the third receives "Rot", the first keeps its label because id 3 has no entry, and the second is left alone. Objects with a Long id behave exactly as before.

Tests should pin down a null id, a null list element, a non-Long numeric id, and that the other elements of a mixed list are still localized.

@@ -4,7 +4,8 @@
  * LangResourceDefinition id, and one language. That language is either the active locale from
  * LocaleUtils or an explicit language id. The private overload applies the map through reflection,
  * using the id and label field names the definition supplies. Objects are changed in place and the
- * same object or list is returned; an object whose id has no entry keeps its label.
+ * same object or list is returned; an object whose id has no entry keeps its label, and so does a
+ * null object or one whose id field is null or not numeric.
  */
 package com.tormetra.base;
 
@@ -81,10 +82,15 @@
 	}
 
 	private <T extends Identifiable> T localizeLabel(T object, LangResourceDefinition resDef, Map<Long, String> resourceAttibuteMap) {
-		if (resDef != null) {
-			// The id field is read by name and unboxed, so a null result from tryToGetValue throws
-			// NullPointerException here.
-			long oId = (Long) ReflectionUtils.tryToGetValue(object, resDef.getObjectIdFieldname());
+		if (resDef != null && object != null) {
+			// The id field is read by name. An object without an id yet (null) or with a non-numeric
+			// id cannot be matched to a resource row, so it keeps its label instead of failing the
+			// whole call.
+			Object idValue = ReflectionUtils.tryToGetValue(object, resDef.getObjectIdFieldname());
+			if (!(idValue instanceof Number)) {
+				return object;
+			}
+			long oId = ((Number) idValue).longValue();
 			if (resourceAttibuteMap.containsKey(oId)) {
 				ReflectionUtils.tryToSetValue(object, resDef.getObjectLabelFieldname(), String.class, resourceAttibuteMap.get(oId));
 			}
